Four of the six alternatives in infer_iterator_0_1 work out for themselves what ctxs says about an assignment target. Each repeats the same chain of name, URI, pair and lookup, buried in null checks, and each saves the input term and puts it back along the way. The outcome that decides the rewrite, None or a two-element tuple, ends up many levels deep, and a correction to the lookup has to be made four times. The target lookup should be stated once, with each alternative showing plainly which outcome it accepts. Every result and failure must stay as it is today.

The class decides how to rewrite a statement largely by asking one question: what does ctxs hold for the target on the left-hand side? The second, fourth, fifth and sixth alternatives each answer it inline. They call lhs_name_0_0 on the left-hand side, pass that result to name_to_uri_0_0, build a tuple of the URI and ctxs.value, and hand the tuple to lookup_0_0. Only then do they look at what came back.

The four copies agree in every step that matters. They differ in the names of their locals and in the test applied to the answer. The DeferAssign, ReduceAssign and last ArgMinMax versions want the None constructor, while the other ArgMinMax version wants a tuple with two subterms. That small difference is the real content of each alternative, and today it sits under five or more nested conditions that are identical elsewhere.

The nesting has a second cause. Every copy reuses the variable term for the intermediate values, so it first stores the input in a local such as assignWhere or plainWhere, and restores it once the URI is known. In the second, fourth and fifth alternatives the restored value is overwritten by the tuple straight afterwards, so the restore achieves nothing. In the last one the input really is needed again, as the term given to with_1_1, and it travels there through ifWhere and ifWithWhere, with ifLookupWhere as a further copy.

I want the chain in one private static method that takes the context, the left-hand side and the ctxs value, and returns whatever lookup_0_0 gives, or null for any failure on the way. Null already means failure throughout this class, so the convention needs no explanation. A private method also leaves invoke and the shared instance exactly as they are for other classes, including infer_iterator_0_0, which calls instance.invoke with the context, a term and ctxs and keeps the result.

Beside it I put a small predicate for the None answer, because three alternatives ask precisely that: the term is non-null, it is an application, and its constructor is Main._consNone_0. Folding the null check into the predicate matters, since a failed lookup must not be confused with None. The tuple test is needed only once among these four, so I keep it inline in the fifth alternative, where the reader sees it next to the getSubterm call it protects.

The other obvious route is to go further and join the two ArgMinMax alternatives, so that one lookup serves both the tuple case and the None case. I leave that alone. It would reduce how many times the strategies run for a single term, and that is safe only if they have no side effects, which is probably so but would have to be checked. Keeping one lookup per alternative means the same calls happen in the same order as now, and the change stays purely structural.

Order inside the method deserves the same care. Today the name and the URI are computed before ctxs.value is tested, so an unbound ctxs still causes both calls and then failure. Testing ctxs first would be tempting, but it would skip those calls. I test it together with the URI result, after name_to_uri_0_0 has run, which keeps the sequence identical. The tuple comes from context.getFactory(), the context's own term factory.

Take a DeferAssign(l, e) whose target resolves to a URI u, with lookup_0_0 giving None for the pair of u and ctxs. Under the present lines the second alternative descends through all its checks, finds the None constructor, and returns Assign(l, e) after popOnSuccess. Under the new lines the method returns the None term, the predicate is true, and the same Assign(l, e) is built from assignLhs and assignRhs and returned after the same pop.

Now take ArgMinMax(l, ls, o, r, rs) where the lookup gives a pair (u, i). The fifth alternative returns the six-argument ArgMinMax whose last argument is IterRef(i), both now and afterwards. If the answer is None instead, the tuple test is false and control moves on, and the final alternative asks again and accepts it. If the answer is a three-element tuple, neither ArgMinMax alternative accepts it, which is also what happens now.

The failure cases collapse onto one value. When lhs_name_0_0 returns null, today the outer condition is false and the alternative ends without a result. In the new form the method returns null, the predicate yields false, and the alternative ends the same way. The same holds when the URI step fails, when ctxs is unbound, and when lookup_0_0 itself fails. The fifth alternative needs its own null test before asking for the term type, because it does not go through the predicate.

In the last alternative the simplification goes slightly further. Since the lookup no longer writes to term, term still holds the ArgMinMax when the predicate succeeds, so it can go straight into with_1_1 and the saved copies have no remaining purpose. The eight references handed to lifted958 are the same ones, and trans.constCons441 remains the extra argument. The result still requires a non-null helper outcome plus bound ifCond and ifBody; I state the three as one condition, evaluated in the same order as the nested ones.

The ReduceAssign version has one more step after the None answer: the right-hand side runs through preserve_annos_1_0 with lifted957, which reads the whole statement from plainTerm. That block moves outward unchanged in content. If it returns null, the alternative still produces nothing. I keep the assignment of plainRhs to term before the call, because there term is meant to change. The check that ifLhs is bound stays too, so that I do not widen what reaches lhs_name_0_0.

The comments need a little attention. The one on the fifth alternative says the URI is looked up directly, without a helper. Once the lookup has a method of its own, that wording would mislead, so it should name the method and say that no helper runs. The remark in the second alternative about an unbound ctxs should cover failed lookups generally, since that is now the one condition the alternative sees.

A test should pin the mapping from lookup outcome to rewrite. For a two-argument DeferAssign, None gives Assign and an unbound ctxs gives no plain Assign from this path. For ReduceAssign, None gives Assign with the helper's right-hand side. For the five-argument ArgMinMax, a pair gives the IterRef form, None gives the IfThenElse form, and a tuple of another size gives neither. A target for which lhs_name_0_0 fails is worth including, because it exercises the earliest null return and shows that failure is never read as None.

@@ -25,6 +25,31 @@
    * Shared singleton: the class has no instance fields, so callers can reuse this one object.
    */
   public static infer_iterator_0_1 instance = new infer_iterator_0_1();
+
+  /**
+   * Looks up the URI of the assignment target lhs in ctxs and returns what lookup gives. Returns
+   * null when the name, the URI or the lookup fails, or when ctxs is unbound.
+   */
+  private static IStrategoTerm lookupTarget(Context context, IStrategoTerm lhs, IStrategoTerm ctxs) {
+    IStrategoTerm term = lhs_name_0_0.instance.invoke(context, lhs);
+    if(term == null) {
+      return null;
+    }
+    term = name_to_uri_0_0.instance.invoke(context, term);
+    if(term == null || ctxs == null) {
+      return null;
+    }
+    term = context.getFactory().makeTuple(new IStrategoTerm[] {term, ctxs});
+    return lookup_0_0.instance.invoke(context, term);
+  }
+
+  /**
+   * True only for the None constructor; a failed lookup (null) is not None.
+   */
+  private static boolean isNone(IStrategoTerm term) {
+    return term != null && term.getTermType() == IStrategoTerm.APPL
+        && Main._consNone_0 == ((IStrategoAppl)term).getConstructor();
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ctxsArg) {
@@ -100,35 +125,16 @@
     IStrategoTerm assignInput = term;
     IStrategoTerm assignRhs = null;
     IStrategoTerm assignLhs = null;
-    IStrategoTerm assignUri = null;
-    IStrategoTerm assignWhere = null;
     if(term.getTermType() == IStrategoTerm.APPL) {
       if(Main._consDeferAssign_2 == ((IStrategoAppl)term).getConstructor()) {
         assignLhs = term.getSubterm(0);
         assignRhs = term.getSubterm(1);
-        assignWhere = term;
-        term = lhs_name_0_0.instance.invoke(context, assignLhs);
-        if(term != null) {
-          term = name_to_uri_0_0.instance.invoke(context, term);
-          if(term != null) {
-            assignUri = term;
-            term = assignWhere;
-            // With ctxs unbound no lookup can run, so this alternative fails and the next one
-            // starts from assignInput.
-            if(ctxs.value != null) {
-              term = termFactory.makeTuple(new IStrategoTerm[] {assignUri, ctxs.value});
-              term = lookup_0_0.instance.invoke(context, term);
-              if(term != null) {
-                if(term.getTermType() == IStrategoTerm.APPL) {
-                  if(Main._consNone_0 == ((IStrategoAppl)term).getConstructor()) {
-                    term = termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {assignLhs, assignRhs});
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
-            }
-          }
+        // A failed lookup, as with ctxs unbound, is not None, so this alternative fails and the
+        // next one starts from assignInput.
+        if(isNone(lookupTarget(context, assignLhs, ctxs.value))) {
+          term = termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {assignLhs, assignRhs});
+          context.popOnSuccess();
+          return term;
         }
       }
     }
@@ -196,8 +202,6 @@
     // Holds the whole ReduceAssign, so the helper can read it while only the rhs is rewritten.
     TermReference plainTerm = new TermReference();
     IStrategoTerm plainRhs = null;
-    IStrategoTerm plainUri = null;
-    IStrategoTerm plainWhere = null;
     l3: {
       if(plainTerm.value == null) {
         plainTerm.value = term;
@@ -208,34 +212,17 @@
         if(Main._consReduceAssign_3 == ((IStrategoAppl)term).getConstructor()) {
           plainLhs = term.getSubterm(0);
           plainRhs = term.getSubterm(2);
-          plainWhere = term;
-          term = lhs_name_0_0.instance.invoke(context, plainLhs);
-          if(term != null) {
-            term = name_to_uri_0_0.instance.invoke(context, term);
+          if(isNone(lookupTarget(context, plainLhs, ctxs.value))) {
+            term = plainRhs;
+            lifted957 w957 = new lifted957();
+            w957.r47 = plainTerm;
+            // preserve_annos runs the helper on the rhs and keeps the rhs's annotations
+            // on the result. If the helper fails, this alternative fails too.
+            term = preserve_annos_1_0.instance.invoke(context, term, w957);
             if(term != null) {
-              plainUri = term;
-              term = plainWhere;
-              if(ctxs.value != null) {
-                term = termFactory.makeTuple(new IStrategoTerm[] {plainUri, ctxs.value});
-                term = lookup_0_0.instance.invoke(context, term);
-                if(term != null) {
-                  if(term.getTermType() == IStrategoTerm.APPL) {
-                    if(Main._consNone_0 == ((IStrategoAppl)term).getConstructor()) {
-                      term = plainRhs;
-                      lifted957 w957 = new lifted957();
-                      w957.r47 = plainTerm;
-                      // preserve_annos runs the helper on the rhs and keeps the rhs's annotations
-                      // on the result. If the helper fails, this alternative fails too.
-                      term = preserve_annos_1_0.instance.invoke(context, term, w957);
-                      if(term != null) {
-                        term = termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {plainLhs, term});
-                        context.popOnSuccess();
-                        return term;
-                      }
-                    }
-                  }
-                }
-              }
+              term = termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {plainLhs, term});
+              context.popOnSuccess();
+              return term;
             }
           }
         }
@@ -243,8 +230,8 @@
     }
     // ArgMinMax whose target has a known iterator
     term = plainInput;
-    // Fifth alternative. For an ArgMinMax with five subterms, the target URI is looked up directly
-    // in ctxs, without a helper. A two-element tuple result yields ArgMinMax with the same five
+    // Fifth alternative. For an ArgMinMax with five subterms, lookupTarget looks the target up
+    // in ctxs and no helper runs. A two-element tuple result yields ArgMinMax with the same five
     // subterms plus IterRef of the tuple's second element.
     IStrategoTerm argInput = term;
     IStrategoTerm argLhss = null;
@@ -253,8 +240,6 @@
     IStrategoTerm argRhss = null;
     IStrategoTerm argLhs = null;
     IStrategoTerm argIter = null;
-    IStrategoTerm argUri = null;
-    IStrategoTerm argWhere = null;
     if(term.getTermType() == IStrategoTerm.APPL) {
       if(Main._consArgMinMax_5 == ((IStrategoAppl)term).getConstructor()) {
         argLhs = term.getSubterm(0);
@@ -262,30 +247,14 @@
         argOp = term.getSubterm(2);
         argRhs = term.getSubterm(3);
         argRhss = term.getSubterm(4);
-        argWhere = term;
-        term = lhs_name_0_0.instance.invoke(context, argLhs);
-        if(term != null) {
-          term = name_to_uri_0_0.instance.invoke(context, term);
-          if(term != null) {
-            argUri = term;
-            term = argWhere;
-            if(ctxs.value != null) {
-              term = termFactory.makeTuple(new IStrategoTerm[] {argUri, ctxs.value});
-              term = lookup_0_0.instance.invoke(context, term);
-              if(term != null) {
-                // A None result is not a tuple, so it falls through here to the last alternative,
-                // which handles exactly that case.
-                if(term.getTermType() == IStrategoTerm.TUPLE) {
-                  if(2 == term.getSubtermCount()) {
-                    argIter = term.getSubterm(1);
-                    term = termFactory.makeAppl(Main._consArgMinMax_6, new IStrategoTerm[] {argLhs, argLhss, argOp, argRhs, argRhss, termFactory.makeAppl(Main._consIterRef_1, new IStrategoTerm[] {argIter})});
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
-            }
-          }
+        term = lookupTarget(context, argLhs, ctxs.value);
+        // A None result is not a tuple, so it falls through here to the last alternative,
+        // which handles exactly that case.
+        if(term != null && term.getTermType() == IStrategoTerm.TUPLE && 2 == term.getSubtermCount()) {
+          argIter = term.getSubterm(1);
+          term = termFactory.makeAppl(Main._consArgMinMax_6, new IStrategoTerm[] {argLhs, argLhss, argOp, argRhs, argRhss, termFactory.makeAppl(Main._consIterRef_1, new IStrategoTerm[] {argIter})});
+          context.popOnSuccess();
+          return term;
         }
       }
     }
@@ -301,11 +270,7 @@
     TermReference ifRhs = new TermReference();
     TermReference ifRhss = new TermReference();
     TermReference ifBody = new TermReference();
-    IStrategoTerm ifWhere = null;
-    IStrategoTerm ifUri = null;
-    IStrategoTerm ifLookupWhere = null;
     IStrategoTerm ifWithArg = null;
-    IStrategoTerm ifWithWhere = null;
     if(term.getTermType() == IStrategoTerm.APPL) {
       if(Main._consArgMinMax_5 == ((IStrategoAppl)term).getConstructor()) {
         if(ifLhs.value == null) {
@@ -338,52 +303,28 @@
           context.popOnFailure();
           return null;
         }
-        ifWhere = term;
-        ifLookupWhere = term;
         if(ifLhs.value != null) {
-          term = lhs_name_0_0.instance.invoke(context, ifLhs.value);
-          if(term != null) {
-            term = name_to_uri_0_0.instance.invoke(context, term);
-            if(term != null) {
-              ifUri = term;
-              term = ifLookupWhere;
-              if(ctxs.value != null) {
-                term = termFactory.makeTuple(new IStrategoTerm[] {ifUri, ctxs.value});
-                term = lookup_0_0.instance.invoke(context, term);
-                if(term != null) {
-                  if(term.getTermType() == IStrategoTerm.APPL) {
-                    // Only a None lookup reaches the helper. Any other lookup result ends in
-                    // failure at the bottom.
-                    if(Main._consNone_0 == ((IStrategoAppl)term).getConstructor()) {
-                      ifWithWhere = ifWhere;
-                      ifWithArg = trans.constCons441;
-                      term = ifWithWhere;
-                      lifted958 w958 = new lifted958();
-                      w958.op26 = ifOp;
-                      w958.lhsq4 = ifLhsq;
-                      w958.cond0 = ifCond;
-                      w958.lhs34 = ifLhs;
-                      w958.lhss3 = ifLhss;
-                      w958.rhs83 = ifRhs;
-                      w958.rhss35 = ifRhss;
-                      w958.ss21 = ifBody;
-                      // All eight references go to the helper. The output needs both ifCond and
-                      // ifBody bound afterwards and is IfThenElse(cond, Block(body),
-                      // trans.constBlock0).
-                      term = with_1_1.instance.invoke(context, term, w958, ifWithArg);
-                      if(term != null) {
-                        if(ifCond.value != null) {
-                          if(ifBody.value != null) {
-                            term = termFactory.makeAppl(Main._consIfThenElse_3, new IStrategoTerm[] {ifCond.value, termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] {ifBody.value}), trans.constBlock0});
-                            context.popOnSuccess();
-                            return term;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+          // Only a None lookup reaches the helper. Any other lookup result ends in
+          // failure at the bottom.
+          if(isNone(lookupTarget(context, ifLhs.value, ctxs.value))) {
+            ifWithArg = trans.constCons441;
+            lifted958 w958 = new lifted958();
+            w958.op26 = ifOp;
+            w958.lhsq4 = ifLhsq;
+            w958.cond0 = ifCond;
+            w958.lhs34 = ifLhs;
+            w958.lhss3 = ifLhss;
+            w958.rhs83 = ifRhs;
+            w958.rhss35 = ifRhss;
+            w958.ss21 = ifBody;
+            // All eight references go to the helper. The output needs both ifCond and
+            // ifBody bound afterwards and is IfThenElse(cond, Block(body),
+            // trans.constBlock0).
+            term = with_1_1.instance.invoke(context, term, w958, ifWithArg);
+            if(term != null && ifCond.value != null && ifBody.value != null) {
+              term = termFactory.makeAppl(Main._consIfThenElse_3, new IStrategoTerm[] {ifCond.value, termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] {ifBody.value}), trans.constBlock0});
+              context.popOnSuccess();
+              return term;
             }
           }
         }
